A client that holds the IBinder of the service center has no supported way to turn it into an IClientServiceCenter. It has to construct the proxy by hand. That happens even when the binder is the ServiceCenterImpl in the caller's own process, so every openChannel call is flattened into a parcel, sent through onTransact and read back for nothing. The interface should offer a single entry point that takes any binder. It should return the local object when one is attached, a proxy otherwise, and null for a null binder. The proxy should also report which interface descriptor it speaks.

The interface file defines the whole openChannel protocol. It has the shared DESCRIPTOR string, an abstract ClientServiceCenterStub that answers transaction code 1, and a nested ClientServiceCenterProxy that writes the token and the two strings and then reads the status header and the binder. What it lacks is the piece that joins the two halves on the client side. Nothing in these lines converts an arbitrary IBinder into the typed interface. The only way to get an IClientServiceCenter from a binder today is to call new ClientServiceCenterProxy(binder) directly.

That matters because the stub constructor already calls attachInterface(this, DESCRIPTOR). That registration exists so that queryLocalInterface(DESCRIPTOR) on the same object returns the stub itself, but nothing in the file ever asks for it. So when the binder a client holds is the ServiceCenterImpl living in the same process, a hand-built proxy still obtains two parcels and writes the interface token and both strings. It then goes through Binder.transact into onTransact, which enforces the interface, reads the strings back, casts itself to ServiceCenterImpl, writes a no-exception header and the binder, and the proxy reads them again. The result is the same object it could have called directly.

The fix is the usual Binder pattern: a static asInterface(IBinder) on the stub. For a null binder it returns null. Otherwise it asks the binder for its local interface under DESCRIPTOR. If that gives back something that is an IClientServiceCenter, it returns that object unchanged. In every other case it wraps the binder in a new ClientServiceCenterProxy. Because the proxy class is nested inside the stub, both asInterface and the proxy can keep using the private DESCRIPTOR. The string does not have to become visible, and its value stays exactly as it is. The other side of the wire relies on it through enforceInterface.

I check the result with instanceof IClientServiceCenter instead of casting blindly. queryLocalInterface returns a plain IInterface, and a binder could in principle have some other IInterface attached under the same descriptor. Falling back to a proxy in that case keeps the old behaviour: the call goes over the transaction path, and the stub on the other end decides whether it accepts it.

Two examples. First, a client in the service's own process passes the ServiceCenterImpl it received. queryLocalInterface(DESCRIPTOR) returns that same instance, because the stub constructor attached it. asInterface hands it back, and openChannel(className, callerProcess) runs ServiceCenterImpl.openChannel directly with no parcel at all. Second, a client in another process passes the binder it got from the system. That binder has no local interface, so queryLocalInterface yields null, and the client gets a ClientServiceCenterProxy whose asBinder() returns exactly that binder. From then on, every call behaves exactly as it does today: token, permission, servicename, code 1, readException, readStrongBinder. A third input, null, gives null instead of a proxy that would fail on its first call with a NullPointerException on mRemote.

I considered a few other places the code suggests. One is having the proxy itself short-circuit when mRemote is a local Binder. That would hide the decision inside every call and still allocate the proxy. asInterface makes the choice once, at the point where the client receives the binder, and it is the name Android developers already expect on a stub. Another is replacing the ((ServiceCenterImpl) this) cast in onTransact with this.openChannel. That is a separate concern. It does not give clients a typed handle, and ServiceCenterImpl's behaviour under transactions would not change, so I leave the cast and its comment alone. The dead branch after transact returns false is also unrelated to obtaining the interface, and I do not touch it.

The second half of the feature is a getInterfaceDescriptor method on the proxy that returns DESCRIPTOR. A client that got a proxy from asInterface can then compare it with mRemote.getInterfaceDescriptor(), which a remote stub answers through the INTERFACE_TRANSACTION case that writes DESCRIPTOR. That lets the client confirm it is talking to the right service before it opens a channel. The method only reads a constant, so it makes no call and cannot throw.

A few comments need updating so they stay accurate. The file header describes the stub and the proxy but not how a client picks one, so it gains a sentence about the new entry point. The interface's one-line javadoc says only "IPC service center interface", and it should point readers to asInterface. The DESCRIPTOR comment says the proxy writes the token and the stub checks it. It now also needs to say that asInterface looks the local object up by the same string, because local lookup depends on it as well. The constructor gets a short note that attachInterface is what lets asInterface find the local stub. The proxy class gets a javadoc saying clients normally obtain it through asInterface rather than constructing it.

Compatibility: nothing existing is renamed or removed. ClientServiceCenterProxy keeps its public constructor and public mRemote, so code that builds the proxy by hand still compiles and behaves the same. ServiceCenterImpl still extends ClientServiceCenterStub and overrides openChannel(String, String). The stub constructor still attaches the interface, and onTransact keeps reading the strings in the same order and writing the header before the binder. The transaction code, the descriptor and the parcel layout do not change at all, so a peer built against the current protocol keeps working.

Edge cases. A binder whose stub attached a different descriptor gets null from queryLocalInterface and therefore a proxy. Its calls then fail enforceInterface on the remote side, which is the same outcome as building the proxy by hand today. A local binder that is a plain Binder with nothing attached also gets a proxy, and its transactions go to Binder's default onTransact, again unchanged. A dead remote binder still yields a proxy. The failure surfaces on the first call as the RemoteException that transact throws, not inside asInterface, which performs no transaction.

A test should pin down that asInterface(new ServiceCenterImpl()) returns the very same instance and that asInterface(null) returns null. For a binder without an attached IClientServiceCenter, it should check that the result is a ClientServiceCenterProxy whose asBinder() is the original binder and whose getInterfaceDescriptor() equals what the stub writes for INTERFACE_TRANSACTION. A round trip through a Parcel with writeStrongBinder and readStrongBinder, in the same process, should still resolve back to the local stub through asInterface.

@@ -4,7 +4,9 @@
  * interface descriptor and both strings into a parcel and sends transaction code 1. The stub
  * checks the descriptor, reads the strings in the same order and writes back a no-exception header
  * and the binder. Both sides must agree on the descriptor, the code and the argument order, or a
- * call fails the interface check or misreads its arguments.
+ * call fails the interface check or misreads its arguments. Clients turn a binder into the
+ * interface through the stub's asInterface, which hands back the local stub when the binder lives
+ * in the same process and wraps anything else in the proxy.
  */
 package app.ipc2;
 
@@ -17,7 +19,9 @@
 import app.login.ipc.ServiceCenterImpl;
 
 /**
- * IPC service center interface
+ * IPC service center interface. Obtain an instance from a binder with
+ * {@link ClientServiceCenterStub#asInterface(IBinder)} instead of building the proxy directly,
+ * so that in-process callers reach the implementation without a transaction.
  */
 public interface IClientServiceCenter extends IInterface {
 
@@ -28,12 +32,31 @@
         public static final int NO_ERROR = 0;
         /**
          * The proxy writes this as the interface token and the stub checks it with
-         * enforceInterface, so both ends must use this exact string.
+         * enforceInterface, so both ends must use this exact string. asInterface also looks up
+         * the local stub by this string, so it is the key for in-process calls as well.
          */
         private static final String DESCRIPTOR = "com.tencent.tmf.android.service.client.IClientServiceCenter";
 
         public ClientServiceCenterStub() {
+            // Registers this stub so that queryLocalInterface, and so asInterface, can return it
+            // directly to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IClientServiceCenter. When the binder belongs to a stub in this
+         * process, that stub is returned as it is and calls skip parcelling; any other binder is
+         * wrapped in a {@link ClientServiceCenterProxy}. A null binder gives null.
+         */
+        public static IClientServiceCenter asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IClientServiceCenter) {
+                return (IClientServiceCenter) local;
+            }
+            return new ClientServiceCenterProxy(obj);
         }
 
         @Override
@@ -67,6 +90,11 @@
             return this;
         }
 
+        /**
+         * Calls a remote service center over Binder. Clients normally get one from
+         * {@link ClientServiceCenterStub#asInterface(IBinder)}, which only creates a proxy when
+         * the binder has no local implementation.
+         */
         public static class ClientServiceCenterProxy implements IClientServiceCenter {
             public IBinder mRemote;
 
@@ -77,6 +105,14 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Returns the interface token this proxy writes ahead of every call, which is also
+             * what the stub answers to INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
 
